Once a task is done with the segmentation model, nothing frees what was loaded for it. The graph, the session and any tensors still held from the last run stay in native memory. Callers need a single call that releases all of it, usable with try-with-resources.

The constructor imports the graph from the model asset and opens a `Session` on it, both final fields. `clearFeeds` closes the input tensors and `clearFetches` closes `outputs`, so the per-run resources can already be released. The two long-lived native objects, `graph` and `session`, are never closed anywhere in this class. The program probably builds a fresh `TensorInference` from the asset manager for each segmentation task. If so, every task leaves a whole model graph and a session behind until the process dies, and a leftover input tensor or `Result` may stay with them.

I want the class to implement `AutoCloseable` and gain a `close()` that releases everything in the right order. The existing helpers could be left for callers to chain by hand with `session.close()` and `graph.close()`, but callers would then have to know the order. Tensors and the result go first, then the session, then the graph the session was built on. Putting that sequence in one method keeps it correct and lets callers write try-with-resources. `AutoCloseable` is in `java.lang`, so no import is needed, and nothing existing changes name or behaviour.

`close()` reuses `clearFeeds()` and `clearFetches()` so it does not repeat their logic. Afterwards `inputs` and `feeds` are empty and `outputs` is null, exactly as the helpers leave them today. `runStats` is not touched. The class comment should say the instance must be closed when the caller is finished with it. A test should run the model once, call `close()`, and check that `inputs` is empty and `outputs` is null. It should also check that the session no longer runs.

Take a caller that fed one image tensor, ran once, and then dropped the instance. Today the input tensor, the `Result`, the session and the graph all stay allocated. With the new method, one `close()` call frees all four, and a try-with-resources block does the same automatically when the block ends.

@@ -16,9 +16,10 @@
 
 /**
  * The segmentation model (assets/lite_model.pb) loaded into a session, with the feeds and fetches
- * of the next run and the outputs of the last one.
+ * of the next run and the outputs of the last one. Close it when done with the model to free the
+ * graph, the session and any tensors still held.
  */
-public final class TensorInference {
+public final class TensorInference implements AutoCloseable {
     public final Graph graph = new Graph();
     public final Session session;
     public Session.Runner runner;
@@ -56,6 +57,15 @@
         }
     }
 
+    /** Frees the tensors of the last run, then the session and the graph of the model. */
+    @Override
+    public void close() {
+        clearFeeds();
+        clearFetches();
+        session.close();
+        graph.close();
+    }
+
     /** A graph node written "name:index"; the index is 0 when it is left out. */
     public static final class Node {
         public final String name;
